The cached token is refreshed at most once every 12 hours, whichever app id and region the refresh is asked for. After a switch to another app id or region, callers can keep reading the earlier pair's value and salt for up to half a day. The cache should move to the new pair as soon as a token for it is obtained, while repeated refreshes for the same pair stay limited as now.

The check in refresh looks only at t, the time of the previous write. If t is 0 the method goes on to encrypt; if 43200000 milliseconds or fewer have passed, it returns. Neither appId nor region takes part in that decision, and nothing stored in CacheEntry says which pair the value belongs to. So a token for a different pair is dropped whenever the last write is recent, and the entry still holds what was encrypted for the earlier one.

I want the entry to remember the app id and region it was written for, and the 12-hour limit to apply only when both match the current arguments. A map with one entry per pair would also work, but getValue, getSalt and getTimestamp take no arguments, so they would need some notion of a current pair anyway. Comparing the fresh token with the cached one is another route, but the entry keeps only the encrypted text under a random salt, so I would have to hold the plain token as well. Two extra strings in the single entry are the smaller step and leave every signature alone.

Take a write for "app-a" and "region-1", then a call one hour later for "app-a" and "region-2". Today the elapsed 3600000 is below 43200000, so refresh returns and the getters still give the "region-1" data. With the pair taken into account, the match fails, a new salt is generated, the token is encrypted and the timestamp moves to now. If the second call names "region-1" again, the match holds and the method returns early as before; the boundary also stays put, so exactly 43200000 still returns and 43200001 refreshes.

Either argument might be null, so I compare with Objects.equals, which treats two nulls as the same pair and needs an import. The never-filled case is decided by t == 0 before any comparison, so empty fields in a new entry cannot pass for a match. The pair is recorded only together with a new value, so an early return leaves it untouched. The comments that describe when a write is skipped, and what the entry holds, have to mention the pair too.

There is a cost: callers that alternate between two pairs will encrypt on every switch, and the timestamp will move each time. RequestFactory refreshes and then reads the value and salt, so it benefits directly. EventFactory reads the value separately, so whether an event prepared just before a switch can meet the salt from after it still has to be checked; the same overlap is already possible when the 12 hours run out. A test should pin down that a changed app id alone and a changed region alone each replace value and salt inside the window, and that an unchanged pair keeps value, salt and timestamp.

@@ -2,11 +2,12 @@
  * Keeps one cache, shared by the whole process, that holds an encrypted token, its random salt and
  * the time it was written. refresh gets a token from ConfigSyncHelper for an app id and region. If
  * no token comes back, it logs an error and leaves the cache as it was. Otherwise it encrypts the
- * token again with a fresh salt, unless the last write is still recent. The getters then read the
- * stored value, salt and timestamp.
+ * token again with a fresh salt, unless the last write was for the same app id and region and is
+ * still recent. The getters then read the stored value, salt and timestamp.
  */
 package com.huawei.hms.hatool;
 
+import java.util.Objects;
 import solretia.HexUtils2;
 import solretia.RandomBytes;
 
@@ -84,10 +85,11 @@
             return;
         }
 
-        // Refresh at most once every 12 hours
+        // Refresh at most once every 12 hours for the same app id and region; a token for another
+        // pair replaces the cached one at once
         if (t == 0) {
             t = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - t <= 43200000) {
+        } else if (cache.isFor(appId, region) && System.currentTimeMillis() - t <= 43200000) {
             return;
         }
 
@@ -100,6 +102,7 @@
         cache.setTimestamp(System.currentTimeMillis());
         cache.setSalt(salt);
         cache.setValue(text);
+        cache.setSource(appId, region);
     }
 
     public long getTimestamp() {
@@ -111,13 +114,25 @@
     }
 
     /**
-     * Holds the three cached fields; its setters assign through the enclosing AuthCache's cache
-     * reference, which is this same entry.
+     * Holds the three cached fields and the app id and region they were written for; its setters
+     * assign through the enclosing AuthCache's cache reference, which is this same entry.
      */
     class CacheEntry {
         long timestamp = 0;
         String value;
         String salt;
+        String appId;
+        String region;
+
+        /** Tells whether the cached value was written for this app id and region. */
+        boolean isFor(String appId, String region) {
+            return Objects.equals(this.appId, appId) && Objects.equals(this.region, region);
+        }
+
+        void setSource(String appId, String region) {
+            AuthCache.this.cache.appId = appId;
+            AuthCache.this.cache.region = region;
+        }
 
         void setTimestamp(long timestamp) {
             AuthCache.this.cache.timestamp = timestamp;
